When a month view is asked to load a second time before its first load has finished, the older result can arrive last. The view then holds day items for a month it no longer represents, and its data listener is told about them. A load can also pick up a year from one request and a month from the next. The view should always end up with the items of its most recent initData call, loaded for the values set at that call. A superseded load should change nothing and should not reach dataChangedListener.

Today initData launches a coroutine on Dispatchers.Default and does everything inside it. It reads rowCount, day, year and month there, calls CalendarDataLoader.loadItems, and in the callback assigns dayItems straight away. After that it dispatches dataChangedListener to Main and calls postInvalidate. Nothing connects one call of initData with the next, so two loads that overlap are simply two independent writers of the same dayItems.

The first consequence is that the last load to finish wins, not the last one requested. Take rowCount 1, year 2024 and month 3, followed quickly by month 4 and a second initData. If the load for month 4 finishes first, dayItems briefly holds the right items, and then the load for month 3 overwrites them. The view's month is 4 while its items belong to month 3, and the listener's last call also carries the month 3 items. Nothing in initData corrects this until the next load.

The second consequence comes from where the inputs are read. The coroutine looks at year and month at some later moment on a background thread. If the view goes from year 2024 and month 5 to year 2025 and month 6 while the coroutine is reading, loadItems can receive 2024 together with 6, a combination nobody requested. I therefore want to copy year, month and rowCount, and derive isWeekMode and initDay, before the launch. Each load then works from one consistent set, and the rule that more than one row starts from day 1 stays as it is.

For the ordering problem I give every initData call its own token object and remember the newest one in latestLoad. When a result arrives, it is applied only if its token is still the newest. In the first example, the load for month 3 finds that latestLoad holds the token of the month 4 request, so it leaves dayItems alone, does not invoke the listener and does not redraw. The load for month 4 is applied whichever of the two finishes first.

Cancelling the previous coroutine is the obvious alternative, but I do not want to rely on it. Cancellation is cooperative, so a loadItems call already in progress may still run to its callback. The callback also launches on lifecycleScope, not as a child of the loading coroutine, so cancelling that coroutine would not stop the pending work on Main. Comparing the year and month of the result with the current ones would be weaker too, because two requests for the same month can differ in day or rowCount. The token costs some wasted background work, which I accept.

The check has to sit next to the assignment, so I move dayItems, the listener call and the redraw into a single block on Main. If the check ran in the background callback, a new initData could slip in between the check and the write. initData itself is probably called on the main thread, as is usual for view code, and then the check and the update cannot interleave with a new request. On Main a plain invalidate is enough. The listener still runs after dayItems is set, as it does now.

One detail concerns construction. DatePickCalendarView creates this view with only a context, and that call ends in the superclass constructor. If that constructor ever triggers initData, a property initializer in this class would run afterwards and could wipe the token, so the only load would be discarded. Declaring latestLoad as lateinit avoids this, because it has no initializer, and initData always sets it before anything compares it.

A test should start two loads, let the first one finish last, and assert that dayItems holds the second result and that the listener is invoked once, with that result. A second test should change year and month right after initData and assert that the load still uses the earlier values. It remains to be checked that callers set these properties before calling initData, since later changes will no longer leak into a load that is already requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of day cells where only the day held in DatePickCalendarView.selectedDay gets a
  * rounded background, and the long-press, decoration and overlay hooks do nothing. Day items load
- * on a background coroutine, then the view notifies its listener and redraws.
+ * on a background coroutine, then the view takes over the items of the latest load only, notifies
+ * its listener and redraws.
  */
 package com.obnevio.task.calendar.view
 
@@ -20,6 +21,10 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Token of the most recent initData call. It is lateinit because an initializer would run after
+    // the super constructor and could overwrite a token that was already set.
+    private lateinit var latestLoad: Any
 
     override fun onCellLongPress(row: Int, column: Int) {
 
@@ -53,19 +58,31 @@
     }
 
     override fun initData() {
+        // Marks this call as the current one, so an older load that finishes later is dropped.
+        val load = Any()
+        latestLoad = load
+
+        // The inputs are read here and not in the coroutine, so that one load never mixes the
+        // values of two requests.
+        val targetYear = year
+        val targetMonth = month
+        val targetRowCount = rowCount
+        // More than one row counts as week mode, which loads from day 1 instead of the current
+        // day; for example, rowCount 2 gives initDay 1.
+        val isWeekMode = targetRowCount > 1
+        val initDay = if (isWeekMode) 1 else day
+
         lifecycleScope.launch(Dispatchers.Default) {
-            // More than one row counts as week mode, which loads from day 1 instead of the current
-            // day; for example, rowCount 2 gives initDay 1.
-            val isWeekMode = rowCount > 1
-            val initDay = if (isWeekMode) 1 else day
-            CalendarDataLoader.loadItems(year, month, initDay, isWeekMode, rowCount, includeOtherMonthDays = true) { items, _ ->
-                dayItems = items
-                // The listener is dispatched to Main so it can touch UI, while postInvalidate,
-                // unlike invalidate, may be called from this background context.
+            CalendarDataLoader.loadItems(targetYear, targetMonth, initDay, isWeekMode, targetRowCount, includeOtherMonthDays = true) { items, _ ->
+                // The check and the update share one block on Main, so the items, the listener
+                // and the redraw always belong to the same load.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    dataChangedListener?.invoke(items)
+                    if (load === latestLoad) {
+                        dayItems = items
+                        dataChangedListener?.invoke(items)
+                        invalidate()
+                    }
                 }
-                postInvalidate()
             }
         }
     }
